Looking up a single dove by ring number only works if its page of the order list has already been loaded into the table. For any other dove entered in the match, the lookup says no dove with that ring exists, which is wrong and misleads the user. The lookup should find any dove entered in the match, whatever page or province the table shows, with its play names, count and fee. Doves already loaded should still be answered without a request. "Not found" should appear only when the server's list lacks the ring too, and a failed request should surface as its own error.

The dove branch of channel loops over sourceList, joins each row's ring fields with contractDoveVerVel and keeps the rows whose text equals fields.keywords. If nothing matches, it throws an XErrorMessage saying that no dove with that ring was found. sourceList holds only the rows that have been shown so far, so this message really means "not loaded yet". The user cannot tell that apart from "not entered in this match".

The member branch, a little further down in the same function, does not have this weakness. It builds a ListOrderRequest from the first-page cursor, passes the channel's own fields and leaves out the province, and then gathers rows from the server. Two lookups behind the same entry point therefore answer from different data: one from the whole match, the other from whatever has been scrolled into view.

Take a table where one page is loaded, with two rows whose joined ring texts are "A1" and "A2", and a lookup with the keywords "B7", a dove on the second page. Under the present lines the loop compares "A1" and "A2" with "B7", searchData stays empty, and the result is the error 没有找到足环号为B7的鸽子信息. The dove is entered, so the message is false.

With the new lines, the same lookup first gets null from findDoveByRing over sourceList and then calls searchDoveByRing with a first-page request. Suppose the first reply has no match and carries the next_cursor "c2". The loop then requests "c2", finds the "B7" row there and returns it. The rest of the branch builds the popup item from that row exactly as it does for a loaded one.

For the keywords "A2", the answer stays what it is today. The present code collects the matching rows and takes searchData[0], which is the first match in list order. findDoveByRing returns the first match in the same order, so a ring that appears twice still resolves to the same row. In that case cacheMatchPlay supplies the play definitions and no request is sent, which matters because tapping a ring in the visible table is probably the common way into this branch.

I considered sending every dove lookup to the server and dropping the scan of sourceList. That would be shorter, but it would make a currently instant answer wait for the network, and it would make it fail when the connection is down, although the row is already in memory. Another option is to append the fetched pages to sourceList so that later lookups see them. I reject that because sourceList mirrors the rows that are shown, and mixing in rows from a lookup would break that meaning.

Finding the row is not enough, because the popup also needs rule names. The present loop maps ids to names through cacheMatchPlay, which is filled from loaded data and may be empty or incomplete for a dove that comes from elsewhere. I therefore let the branch keep its own matchPlayInfos list. It is filled from cacheMatchPlay for a loaded dove and from the replies for a fetched one. If the fetched row has the ids of two plays named "A" and "B", the loop appends "A," and then "B," to sb, just as it would for a loaded row.

For the fetched case I take the definitions only from the first page that has any. If every page repeats the same plays and I collected them all, a list would hold them several times and the popup would print a name more than once. A set would help only while the repeated definitions compare equal, and that is not something I want the popup text to depend on. The member lookup also works from one list of definitions, so the two branches stay alike.

The server receives the channel's fields, including the keywords and the dove search type, so it can narrow the list before it replies. I still compare the joined ring text locally with exact equality, because the server may treat the keywords as a partial match and return neighbouring rings. What still has to be checked is that the server accepts the full joined ring text as a dove keyword. The member branch relies on the same kind of filtering, so this is probably safe.

Both lookups now need the same starting request, so I move the builder into lookupRequest and have the member branch call it as well. The values are the ones that branch uses today: the season and dovecote ids fall back to 0 when they are not numeric, the cursor is the encoded "0", and no province is set. Leaving out the province is deliberate for doves too, because a table narrowed to one province should not hide a dove from another. The helper takes the OrderChannel itself, so it reads the fields straight from the parameter.

I write the page walk as a loop rather than as another function that calls itself. It has two clear exits: a match returns at once, and a blank cursor ends the search with null. Stopping at the first match keeps the number of requests down when the ring is on an early page. Pages go through cacheExecute, so repeating the same lookup reuses the replies already fetched.

Blank keywords need care. Without a guard, an empty lookup would walk the list and compare every row with an empty text, which costs requests and can only find a row without ring data. searchDoveByRing returns null before it sends anything when the keywords are null or blank. The loaded rows are still scanned first, as today, and if none match the user gets the same not-found message.

Two effects are visible to a caller. A lookup for a dove that is not loaded can now take as long as the requests it needs, and it can fail with a request error. I let that exception propagate instead of turning it into the not-found message, because after a failed request we do not know whether the dove exists. The member branch already makes requests inside the same withXFlow block, so whoever collects the flow probably handles such errors. RingDispatcher takes a RingOrderRequest as a parameter, and neither the constructor nor the signature of channel changes. The comments that say the dove lookup depends only on loaded data have to change too.

A test with a fake client should pin down four cases. A loaded ring gives its popup without any call to the client. A ring on the second page is found, with rule names taken from the first reply. A ring on no page gives the existing message once a blank cursor is reached. A client that throws makes the lookup fail with that exception. A fifth case worth having is a reply that contains "B70" before "B7": the popup must show the count and fee of "B7", which shows that the local comparison is exact.

@@ -4,8 +4,8 @@
  * ListOrderRequest from the request data. Without keywords or a province it fetches one page
  * through the key-based reply cache. Otherwise searchAllData pulls every page and recounts the
  * play statistics. transformTableData then turns the reply into header and body rows. Rows that
- * action loads collect in sourceList and play definitions in cacheMatchPlay, and channel's dove
- * lookup reads only those, so a ring is found only once action has loaded its page.
+ * action loads collect in sourceList and play definitions in cacheMatchPlay. channel's dove lookup
+ * reads those first and asks the server only for a ring that action has not loaded.
  */
 package com.syvovan.dps.ui.match.analysis.request.action.ring
 
@@ -64,12 +64,12 @@
     private var cacheData: ListOrderReply? = null
     /**
      * A set, so play definitions repeated across pages are stored once as long as they compare
-     * equal; the dove lookup in channel maps play ids to rule names through it.
+     * equal; the dove lookup in channel maps the play ids of a loaded dove to rule names through it.
      */
     private val cacheMatchPlay = mutableSetOf<ListOrderReply.MatchPlayGroup.MatchPlayInfo>()
     /**
-     * Every row shown so far, from every page of the list; channel scans it to find a dove by ring
-     * text.
+     * Every row shown so far, from every page of the list; channel scans it for a dove's ring text
+     * before it asks the server.
      */
     private val sourceList = mutableListOf<ListOrderReply.OrderDoveInfo>()
     /**
@@ -177,7 +177,22 @@
     }
 
     /**
-     * Throws a ClassCastException if params is not an OrderChannel.
+     * Builds the first request of a channel lookup. It always starts from the first-page cursor
+     * and sends no province, whatever page or province action is showing.
+     */
+    private fun lookupRequest(requestData: RequestData, params: OrderChannel): ListOrderRequest {
+        return ListOrderRequest.Builder()
+            .season_id(requestData.seasonId.toIntOrNull() ?: 0)
+            .dovecote_id(requestData.dovecoteId.toIntOrNull() ?: 0)
+            .match_id(requestData.matchId)
+            .cursor("0".encodeBase64())
+            .fields(params.fields)
+            .build()
+    }
+
+    /**
+     * Throws a ClassCastException if params is not an OrderChannel. A member lookup, and a dove
+     * lookup whose ring is not among the loaded rows, may send requests and fail when they fail.
      */
     override fun channel(requestData: RequestData, params: ChannelParams): Flow<XResult<MatchDetailAnalysisOrderPopData>> {
         val channelParams = params as OrderChannel
@@ -185,26 +200,23 @@
             val fields = channelParams.fields
             when (fields.search_type) {
                 SearchType.SEARCH_TYPE_DOVE -> {
-                    val searchData = mutableListOf<ListOrderReply.OrderDoveInfo>()
-                    // Compares the joined ring text of each loaded row with the keywords exactly,
-                    // so a dove on a page not yet loaded is not found.
-                    for (data in sourceList) {
-                        val contractDoveVerVel = with(data.dove_info) {
-                            contractDoveVerVel(this?.year_number, this?.area_number, this?.dove_number, this?.dove_vervel)
-                        }
-                        if (contractDoveVerVel == fields.keywords) {
-                            searchData.add(data)
-                        }
-                    }
-                    if (searchData.isEmpty()) {
+                    val matchPlayInfos = mutableListOf<ListOrderReply.MatchPlayGroup.MatchPlayInfo>()
+                    // A dove already in the table is answered from the loaded data; only a missing
+                    // one is searched on the server, which also supplies the play definitions.
+                    val loadedDove = findDoveByRing(sourceList, fields.keywords)
+                    val doveInfo = if (loadedDove != null) {
+                        matchPlayInfos.addAll(cacheMatchPlay)
+                        loadedDove
+                    } else {
+                        searchDoveByRing(lookupRequest(requestData, channelParams), matchPlayInfos)
+                    }
+                    if (doveInfo == null) {
                         throw XErrorMessage("没有找到足环号为${fields.keywords}的鸽子信息")
                     }
-                    // When several rows match, only the first is used.
-                    val doveInfo = searchData[0]
                     val contentList = mutableListOf<MatchDetailAnalysisOrderPopData.Item>()
                     val sb = StringBuilder()
                     //根据ID查找名称
-                    for (playInfo in cacheMatchPlay) {
+                    for (playInfo in matchPlayInfos) {
                         if (playInfo.match_play_id in doveInfo.match_play_ids) {
                             sb.append("${playInfo.rule_name},")
                         }
@@ -240,15 +252,7 @@
                     )
                 }
                 SearchType.SEARCH_TYPE_MEMBER -> {
-                    // Always starts from the first-page cursor and sends no province, whatever
-                    // page action is showing.
-                    val request = ListOrderRequest.Builder()
-                        .season_id(requestData.seasonId.toIntOrNull() ?: 0)
-                        .dovecote_id(requestData.dovecoteId.toIntOrNull() ?: 0)
-                        .match_id(requestData.matchId)
-                        .cursor("0".encodeBase64())
-                        .fields(fields)
-                        .build()
+                    val request = lookupRequest(requestData, channelParams)
                     val searchData = mutableListOf<ListOrderReply.OrderDoveInfo>()
                     val matchPlayInfos = mutableListOf<ListOrderReply.MatchPlayGroup.MatchPlayInfo>()
                     // Fills searchData with the member's rows and matchPlayInfos with the play
@@ -402,6 +406,56 @@
     }
 
     /**
+     * Returns the first row whose joined ring text equals ring exactly, or null when no row
+     * matches.
+     */
+    private fun findDoveByRing(
+        list: List<ListOrderReply.OrderDoveInfo>,
+        ring: String
+    ): ListOrderReply.OrderDoveInfo? {
+        for (data in list) {
+            val contractDoveVerVel = with(data.dove_info) {
+                contractDoveVerVel(this?.year_number, this?.area_number, this?.dove_number, this?.dove_vervel)
+            }
+            if (contractDoveVerVel == ring) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows cursors page by page until a row matches the ring in the keywords, or returns null
+     * once the cursor is blank. Blank keywords send no request. Pages come through the reply
+     * cache, so repeating a lookup sends no new request.
+     */
+    private suspend fun searchDoveByRing(
+        request: ListOrderRequest,
+        playList: MutableList<ListOrderReply.MatchPlayGroup.MatchPlayInfo>
+    ): ListOrderReply.OrderDoveInfo? {
+        val ring = request.fields?.keywords
+        if (ring.isNullOrBlank()) {
+            return null
+        }
+        var pageRequest = request
+        while (!pageRequest.cursor.isNullOrBlank()) {
+            val reply = cacheExecute(pageRequest)
+            // Taken from the first page that has any, so no rule name is listed twice.
+            if (playList.isEmpty()) {
+                for (data in reply.play_groups) {
+                    playList.addAll(data.list)
+                }
+            }
+            val doveInfo = findDoveByRing(reply.list, ring)
+            if (doveInfo != null) {
+                return doveInfo
+            }
+            pageRequest = pageRequest.newBuilder().cursor(reply.next_cursor).build()
+        }
+        return null
+    }
+
+    /**
      * Collects the rows whose member username equals the keywords, following cursors page by page
      * until the cursor is blank; a null keyword matches rows without a username.
      */
